The lookups on the start and end code columns of the auxiliary settings model all work from one shared column mapping. From the employee item on, a lookup therefore also carries targets that belong to earlier items, and nothing keeps the start and end sides apart except the order of the calls. A pick for one item must never be able to write into another item's range or the other side. Each lookup should target only its own code and id. The start and end columns should also stop being two hand-kept copies of the same setup. Column names, types, titles, order and read-only state must stay as they are.

The loop creates one colmap before it starts and passes that same object to SetColHov for every start and end code column. Before each call it puts two entries, one under hovcodes[i] and one under hovids[i], and it never clears anything. The comment above the map calls this re-pointing the keys. That is accurate for a single item, but it says nothing about what happens to keys that the next item does not use.

The values show where it goes wrong. hovcodes holds companycode twice, then employeecode, goodscode and projectcode, and hovids follows the same pattern. At index 0 the map has two entries: companycode goes to sdeptcode and companyid to sdeptid, then both move to edeptcode and edeptid. At index 1 the keys are the same, so they are overwritten and the map still has two entries. At index 2 the keys become employeecode and employeeid, and the two company entries stay behind, still pointing at the end columns of index 1. The start lookup for employees is therefore set up with four entries, two of them foreign. By index 4 the map holds eight entries, of which only projectcode and projectid belong there.

Whether a user sees this depends on code beyond this class. If the employee lookup returns a row that has a companycode or companyid column, the leftover entries would probably copy it into the end range of the previous item. There is a second risk. If SetColHov keeps the reference it is given instead of reading the map at once, all ten lookups end up looking at the final state. The department start lookup would then find companycode pointing at an end column of index 1. I still have to check which of the two SetColHov does, but the model should be right in either case.

The cure is a new map for each lookup. With it, the start lookup at index 2 carries exactly employeecode to "s"+codecols[2] and employeeid to "s"+seqcols[2], and the end lookup carries the same two keys with the "e" targets. Index 0 still gets companycode to sdeptcode and companyid to sdeptid on the start side, and edeptcode and edeptid on the end side. The difference is that these are now two separate objects, so neither can alter the other later.

I considered calling colmap.clear() before each pair of puts. It removes the leftovers with very little work, but it makes the retained-reference case no better: every lookup would then share a map holding only the project end entries. Creating a new HashMap inside the loop, twice per pass, would be correct, yet it would leave the setup written out twice with only the prefix differing, and a slip in one copy is easy to miss.

So I prefer a small private method, createCodeCol, that takes the full code and id column names, the title, the lookup class and the two returned names. It builds the column, fills a local map and attaches the lookup. Since the map lives and dies inside that call, sharing it by accident is no longer possible. The read-only id columns have the same start and end duplication, so createIdCol handles them in the same way, and each item's range then reads as four lines in column order.

The order matters, because callers may address columns by position, so I keep start code, end code, start id, end id after the flag column. The type stays varchar, the titles stay the same strings, and "card" is still passed as the last argument. The repeated company names at index 0 and 1 are deliberate as far as the old comment tells, so I leave them alone. Both methods have to be static, since createCols is static itself.

The callers I know of, two account components and the auxiliary dialog, only construct TcashAuxDbmodel without arguments, so nothing changes for them at compile time. What they can notice is that a lookup no longer carries entries for other items. I see no sign that anyone would want those entries, because they only ever appear for later items and always point at an end column.

A test should pin down the column names in order and the read-only flag on the id columns. If the attached mapping can be read back from a column, it should also assert exactly two entries per code column, with the employee start column as the key case, and that the department start mapping still points at sdeptcode after the whole model is built. If it cannot be read back, picking an employee in the dialog and confirming that only that side's code and id change would cover the same ground.

@@ -41,36 +41,44 @@
 		String[] hovcodes=new String[] {"companycode","companycode","employeecode","goodscode","projectcode"};
 		String[] hovids=new String[] {"companyid","companyid","employeeid","goodsid","projectid"};
 		
-		// One map is reused for every lookup, and its keys are re-pointed before each SetColHov
-		// call. For deptcode it first maps companycode to sdeptcode and companyid to sdeptid, then
-		// to edeptcode and edeptid.
-		HashMap<String,String> colmap=new HashMap<String, String>();
 		for(int i=0;i<flagcols.length;i++){
 			col=new DBColumnDisplayInfo(flagcols[i],"number",titlecols[i]);
 			col.setEditcomptype("checkbox");
 			cols.add(col);
-			col=new DBColumnDisplayInfo("s"+codecols[i],"varchar","编码范围");
-			
-			colmap.put(hovcodes[i],"s"+codecols[i]);
-			colmap.put(hovids[i],"s"+seqcols[i]);
-			new CompHovHelp().SetColHov(col, "s"+codecols[i], classs[i],colmap, "card");
-			cols.add(col);
+			cols.add(createCodeCol("s"+codecols[i],"s"+seqcols[i],"编码范围",
+					classs[i],hovcodes[i],hovids[i]));
 			// The end code column repeats the start setup with the "e" prefix, so a lookup on it
 			// fills the end id.
-			col=new DBColumnDisplayInfo("e"+codecols[i],"varchar","至");
-			colmap.put(hovcodes[i],"e"+codecols[i]);
-			colmap.put(hovids[i],"e"+seqcols[i]);
-			
-			new CompHovHelp().SetColHov(col, "e"+codecols[i], classs[i],colmap, "card");
-			cols.add(col);
+			cols.add(createCodeCol("e"+codecols[i],"e"+seqcols[i],"至",
+					classs[i],hovcodes[i],hovids[i]));
 			// The id columns are read-only and are filled only through the lookups.
-			col=new DBColumnDisplayInfo("s"+seqcols[i],"varchar","开始ID");
-			col.setReadonly(true);
-			cols.add(col);
-			col=new DBColumnDisplayInfo("e"+seqcols[i],"varchar","结束ID");
-			col.setReadonly(true);
-			cols.add(col);
+			cols.add(createIdCol("s"+seqcols[i],"开始ID"));
+			cols.add(createIdCol("e"+seqcols[i],"结束ID"));
 		}	
 		return cols;
 	}
+
+	/**
+	 * Creates one code column of a range with its lookup attached. Every call makes a new map of
+	 * two entries, from the lookup's return columns hovcode and hovid to codecol and idcol, so the
+	 * lookup cannot fill a column of another item or of the other side.
+	 */
+	private static DBColumnDisplayInfo createCodeCol(String codecol,String idcol,String title,
+			String hovclass,String hovcode,String hovid){
+		DBColumnDisplayInfo col=new DBColumnDisplayInfo(codecol,"varchar",title);
+		HashMap<String,String> colmap=new HashMap<String, String>();
+		colmap.put(hovcode,codecol);
+		colmap.put(hovid,idcol);
+		new CompHovHelp().SetColHov(col, codecol, hovclass,colmap, "card");
+		return col;
+	}
+
+	/**
+	 * Creates one read-only id column of a range.
+	 */
+	private static DBColumnDisplayInfo createIdCol(String idcol,String title){
+		DBColumnDisplayInfo col=new DBColumnDisplayInfo(idcol,"varchar",title);
+		col.setReadonly(true);
+		return col;
+	}
 }
